The saved hub's list preview loses a request to hide the widget if the request arrives while the hub is still loading. `hideWidget()` does nothing in that phase, and the widget then appears together with the previews, although the owning screen already asked for it to go. A hide request should hold for as long as the model lives, whether it comes before or after loading finishes, and the widget should not flash up in between. Loading itself, the list previews, the top bar action, the widget clicks and the way the model is created should stay as they are.

The model starts with `_state` at `ListPreviewUiState.Loading`, and a coroutine started in `init` replaces that value once. To build the replacement it calls `widgetUseCase.getWidgetToShow()` through `scope.io`, so there is a suspension between the start of loading and the moment the previews appear. During that whole time the public functions of the model can already be called, because the instance exists and `state` is exposed.

`hideWidget()` does not cope with that window. It casts `_state.value` to `ListPreviewUiState.Data` and only acts when the cast succeeds. While the value is `Loading`, the cast gives null, the `let` is skipped and the function returns without leaving any trace. When the lookup finishes, the init coroutine writes whatever the mapper produced, including a widget, and it has no means of knowing that somebody asked for the widget to be hidden.

The cause is that the only place where hiding is recorded is the `widget` field of a `Data` value, and `Loading` has no such field. A request made too early therefore has nowhere to go. The caller gets no signal either, since `hideWidget()` returns nothing. I expect the owning screen calls it once a list has been created. It probably also builds a new model on a refresh, and that new model starts in `Loading` again, so an early call is not far-fetched.

Take a concrete case. The state is `Loading`, the lookup is still suspended, and the mapped hub will have `widget = SavedHubWidget.Lists`. Somebody calls `hideWidget()`. Under the present lines the state stays `Loading`, and a moment later it becomes `Data` with `widget = SavedHubWidget.Lists`, so the widget is displayed. Under the new lines the call sets `isHidden` to true and the state still stays `Loading`, but the load then produces `Data` with `widget = null`, and the previews show without the widget.

The second case is the ordinary one and has to come out the same. The state is already `Data` with `widget = SavedHubWidget.Lists`, and `hideWidget()` is called. Today the result is a copy with `widget = null`. With the new lines the flag is set as well, and the state becomes the same copy with `widget = null`. The previews are untouched in both versions, because only the `widget` argument is passed to `copy`.

I want the decision to hide to live beside the state instead of inside it. A small private inner class, `WidgetVisibility`, holds the flag and is the only code that combines it with the UI state. It has `publish` for the loaded hub, `hide` for the request and `shownWidget` for the click handlers. A loose boolean on the model would also work, but then both the init coroutine and `hideWidget()` would have to remember the rule separately, and nothing would stop a later writer from setting `_state` without consulting the flag.

Another option would be a `widgetHidden` property on `Loading`, or on the UI state as a whole. I reject that because the state type is what the screen renders, and the screen has no use for knowing that a widget it has never shown is unwanted. It would also reach beyond this class for something that is purely internal bookkeeping. Having `hideWidget()` suspend or wait until loading ends is worse still, because its callers use it as a plain function today.

The init block needs a different shape as well. At present the suspending lookup sits inside the lambda of `_state.update`, which is a compare-and-set loop: if another write changed the value during the lookup, the whole lambda, including the lookup and the mapping, would run again. I prefer to map into a local `loaded` value first and then hand it to `publish`. The flag is read after the suspension, at the moment the result is set, which is exactly what makes an early request count. The lookup also runs only once, whatever else happens to the state.

Applying the flag before the value is written, instead of publishing the widget and clearing it afterwards, matters for the screen. A collector of `state` never sees a `Data` value with a widget that was already hidden, so nothing flashes up. The order towards the top bar is kept too: `onTopBarActionsChanged` with `CreateList` still runs after the state has been set.

There is one interleaving to guard against. If `publish` read `isHidden` as false, and another thread then ran `hide` completely before `publish` wrote its value, `hide` would find `Loading`, change nothing visible, and the widget would still be written. `scope.ui` probably keeps the load on the main thread, and clicks arrive there too, but `hideWidget()` is public and says nothing about threads. Marking both functions `@Synchronized` closes that gap cheaply, since neither of them suspends or does any real work while holding the lock.

`hideWidget()` currently also reads the state outside `update` and then ignores the value that `update` hands to its lambda. A write between those two steps would be overwritten with a copy of the older value. With so few writes to the state I see no harm from it today, but `hide` transforms the current value given to the lambda, so the question no longer arises.

The click handlers keep their behaviour on purpose. A click can only come from a widget that is on screen, so ignoring it while the state is `Loading` remains right, and only the hide request needs remembering. Both handlers repeat the same cast followed by a null check on `widget`, and `shownWidget()` now answers that for them: it is null for `Loading` and null for a `Data` value without a widget. `onWidgetCloseClicked` still passes a present widget to `dismissWidget`, and the navigation handler still enters the `SavedHubWidget.Lists` branch.

Declaration order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `scope.ui` may start its coroutine immediately. `widgetVisibility` therefore has to be declared above `init`, or a fast load could reach it while it is still null. The constructor and its parameters stay as they are, so the Dagger factory and the mapper that creates this model through it go on working unchanged. The comment at the top of the file claims that widget actions do nothing unless the state is `Data`, which stops being true for hiding, so it has to be reworded, and so does the one on `hideWidget()`.

A test should hold the widget lookup open with a suspended fake, call `hideWidget()`, check that the state is still `Loading`, then release the lookup and check that the only `Data` value emitted has `widget` equal to null and the expected previews. A second test should load normally, see the widget, hide it and compare the result with a copy that differs only in `widget`. A third should call `hideWidget()` twice and find the same state after each call. Finally, close and navigation clicks made during `Loading` should still produce no tracking, and the widget should appear after loading if nobody asked to hide it.

@@ -2,8 +2,8 @@
  * Drives the saved-hub preview of property lists: it starts in Loading, and its init block maps
  * the hub domain and the widget picked by the widget use case into the exposed state. User actions
  * are reported to the tracker, then passed to the callbacks given through Factory, so navigation
- * and hub-level changes happen in the owning screen. Widget actions read the current state and do
- * nothing unless it is Data.
+ * and hub-level changes happen in the owning screen. Widget clicks do nothing unless the state is
+ * Data, but a request to hide the widget is remembered while the state is still Loading.
  */
 package com.cytezo.android.modules.saved.listpreview.presentation
 
@@ -54,18 +54,23 @@
     private val _state = MutableStateFlow<ListPreviewUiState>(ListPreviewUiState.Loading)
     val state: StateFlow<ListPreviewUiState> = _state
 
+    /**
+     * Has to be initialised before the init block, whose coroutine publishes the hub through it.
+     */
+    private val widgetVisibility = WidgetVisibility()
+
     init {
         // Reports the number of lists before any mapping runs.
         tracker.savedHubLoaded(domain.lists.size)
-        // The widget lookup completes before the state update, and the CreateList top bar action
-        // is published only after the mapped state is set.
+        // The widget lookup suspends, so the widget can be hidden before the hub is mapped;
+        // publish takes that into account. The CreateList top bar action is published only after
+        // the mapped state is set.
         scope.ui {
-            _state.update {
-                mapper.toUiState(
-                    domain = domain,
-                    widgetType = scope.io { widgetUseCase.getWidgetToShow() },
-                )
-            }
+            val loaded = mapper.toUiState(
+                domain = domain,
+                widgetType = scope.io { widgetUseCase.getWidgetToShow() },
+            )
+            widgetVisibility.publish(loaded)
             onTopBarActionsChanged(setOf(SavedHubTopBarAction.CreateList))
         }
     }
@@ -84,16 +89,12 @@
 
     fun onWidgetCloseClicked() {
         // Clicks while still Loading are ignored, and a missing widget does nothing.
-        val state = _state.value as? ListPreviewUiState.Data ?: return
-
-        state.widget?.let(::dismissWidget)
+        widgetVisibility.shownWidget()?.let(::dismissWidget)
     }
 
     fun onWidgetNavigationClicked() {
-        val state = _state.value as? ListPreviewUiState.Data ?: return
-
-        // A null widget returns early; Lists is the only case handled.
-        when (state.widget ?: return) {
+        // Loading or a missing widget returns early; Lists is the only case handled.
+        when (widgetVisibility.shownWidget() ?: return) {
             SavedHubWidget.Lists -> {
                 tracker.navigateToCreateList(
                     module = SavedPropertiesModule.CreateListWidget,
@@ -122,15 +123,11 @@
     }
 
     /**
-     * Only a Data state changes: the widget becomes null on a copy of the value read here, and the
-     * list previews are kept.
+     * Hides the widget for the lifetime of this model and keeps the list previews. While the hub is
+     * still Loading the state does not change, but the widget is left out once the hub is loaded.
      */
     fun hideWidget() {
-        (_state.value as? ListPreviewUiState.Data)?.let {
-            _state.update { _ ->
-                it.copy(widget = null)
-            }
-        }
+        widgetVisibility.hide()
     }
 
     private fun onPropertyCardClick(property: SavedProperty) {
@@ -153,6 +150,47 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Decides whether the widget is part of the exposed state. Once hidden, the widget stays
+     * hidden, no matter if the request comes before or after the hub is loaded.
+     *
+     * publish and hide are synchronized, so that a request made from another thread cannot fall
+     * between reading the flag and setting the state.
+     */
+    private inner class WidgetVisibility {
+
+        /**
+         * Kept apart from the ui state, because Loading has no widget that could be cleared.
+         */
+        private var isHidden = false
+
+        /**
+         * Sets the loaded hub as the state, without its widget if that was hidden in the meantime.
+         */
+        @Synchronized
+        fun publish(loaded: ListPreviewUiState) {
+            _state.value = if (isHidden) loaded.withoutWidget() else loaded
+        }
+
+        @Synchronized
+        fun hide() {
+            isHidden = true
+            _state.update { it.withoutWidget() }
+        }
+
+        /**
+         * The widget currently on screen, or null while Loading and when there is none.
+         */
+        fun shownWidget(): SavedHubWidget? =
+            (_state.value as? ListPreviewUiState.Data)?.widget
+
+        /**
+         * Only a Data state changes; any other state is returned as it is.
+         */
+        private fun ListPreviewUiState.withoutWidget(): ListPreviewUiState =
+            (this as? ListPreviewUiState.Data)?.copy(widget = null) ?: this
     }
 
     @AssistedFactory
